The region spinner in the filter bottom sheet is rebuilt from scratch on every region emission. Each time it gets a new adapter, three parallel lists and a new selection listener. It also writes its "All" placeholder straight into the list the LiveData emitted. Any other observer of the regions then sees a stray null entry. A read-only list from the source would make the dialog crash. The spinner should show the same entries and keep the same selection behaviour, without changing the emitted data. Its setup and its per-emission refresh should be clearly separated.

Today `populateRegions` does everything at once. A null list becomes a new `ArrayList`, and a null placeholder is inserted at position 0 unless the list already starts with one. Then `ids` and `names` are built in step, and a fresh `ArrayAdapter` is set on the spinner. The selection comes from `UiUtils.indexOfId` on the current price's id. Last, a new anonymous `OnItemSelectedListener` is attached that reads from a local alias `amounts`. All of this runs again on every emission of `viewModel.getRegions()`.

The comment on the placeholder is candid: "This mutates the list the LiveData emitted." That list is not the dialog's to change. If the source delivers an unmodifiable list, `regions.add(0, null)` throws `UnsupportedOperationException`. An empty `Collections.emptyList()` would do this, and so would a wrapped list, and it happens the first time the observer runs. Even with a plain `ArrayList`, anything else that observes the same LiveData, now or later, gets a list whose first element is null. The check that skips a second placeholder exists only because the dialog pollutes its own input and then has to cope with getting it back.

The second weakness is structural. The three lists `regions`, `ids` and `names` exist only as locals. The listener keeps a reference to one version of them through `amounts`. Every emission throws away the adapter and listener and makes new ones. It works, but the lifetime of the spinner's state is scattered, and the "in step" rule between the three lists is kept only by a comment.

I want two responsibilities. One-time setup, at view creation, creates a single adapter, sets it on the spinner and attaches the selection listener once. The per-emission refresh then only replaces the adapter's entries and recomputes the selection. The adapter owns the regions, their ids and their labels together, so one spinner position indexes all three by construction. It also works on its own copy of the emitted list.

I make it a private static nested class extending `ArrayAdapter<String>`, with the same `android.R.layout.simple_spinner_dropdown_item` layout. Its `setRegions` clears its lists and copies the source into them, treating null as empty. It inserts the null "All" placeholder under exactly the old condition: the list is empty or its first element is not null. It then builds the labels as before: the "All" string for the placeholder, and otherwise the region name through `UiUtils.dummyIfEmpty` with the adapter's own `getContext()`. It replaces its string items with notifications suppressed, then calls `notifyDataSetChanged` once. That call also turns automatic notification back on. Accessors give the region at a position and the id list for `UiUtils.indexOfId`.

I keep `UiUtils.indexOfId` for the selection rather than writing my own lookup. Whatever it returns for an id that is not in the list, the spinner should get the same value as today. Replacing it would quietly change behaviour when the selected region disappears from a later emission. The "All" label is now resolved once in setup through `getResources().getString(R.string.all)` rather than on every emission. A configuration change recreates the fragment anyway, so the text is the same.

I considered keeping the old shape and only copying the emitted list at the top of `populateRegions`. That fixes the mutation but leaves the rebuild-everything pattern and the parallel local lists. A one-line copy also doesn't make it clear that the adapter's entries and the listener's lookups must come from the same list. With one adapter and one listener, the listener calls `regionAdapter.getRegion(position)` and always reads the entries the spinner currently shows. There is no captured snapshot to go stale.

The adapter must start empty, not with just the "All" entry. A spinner with one item would fire `onItemSelected` for position 0 on its first layout, and the listener would store null as the price. If the regions arrive after that first layout, the seeded price from the shared filter would be wiped. An empty adapter gives the spinner nothing to select, so no price is written until real data arrives. This matches today, where the spinner has no adapter at all before the first emission.

Selection timing stays as it is. Today `setSelection` runs just before the new listener is attached. The spinner reports the selection during its next layout, by which time the listener is in place, so the price is written with the value it already had. In the new arrangement the listener is already attached when `setSelection` runs, and the report arrives on the same later layout with the same position. When the selection doesn't change between emissions, the spinner reports nothing, whereas today each fresh adapter makes it report the selection again. The lazy creation of a `PriceStatusModel` in the listener stays unchanged.

In `onActivityCreated` the spinner setup must run before `observeRegions`, so the adapter exists before any emission is delivered. I place it right after `bindListeners`. The binding already exists there because `onCreateView` has run, as the class comment requires. I also update that class comment to mention the spinner setup. I reword the comments in `observeRegions` and at the old placeholder logic, which would otherwise describe a rebuild and a mutation that no longer happen.

Here is an example. The source emits a mutable list [A, B], where B has id 7, and the filter's price has id 7. Today that list becomes [null, A, B] in place, `ids` is [null, idA, 7], and the selection is whatever `indexOfId` yields for 7, presumably 2. Any other observer now holds [null, A, B]. With the new code the emitted list stays [A, B]. The adapter holds [null, A, B] with ids [null, idA, 7], and the selection is computed by the same `indexOfId` call on the same ids.

A second example is a read-only empty list, such as `Collections.emptyList()`. Today `regions.isEmpty()` is true, so `add(0, null)` is attempted and throws, and the dialog crashes while observing. With the new code the adapter copies nothing, adds its own placeholder and shows a single "All" entry at position 0. A repeated emission of [A, B] rebuilds from the untouched list and again yields [null, A, B], never a second placeholder.

The one change another part of the program could notice is that the list emitted by `getRegions()` is no longer modified by this dialog. Any code that, probably by accident, relied on finding the null placeholder at its front would have to be checked. No such reliance is known. The spinner entries, the labels, the selection and the price written on selection are otherwise the same.

A test should pin down four things. An emitted list keeps its size and contents after being shown. An unmodifiable empty list gives a single "All" entry without throwing. Emitting the same list twice gives exactly one placeholder. Selecting position 0 stores a null price, and any other position stores the matching region.

@@ -3,7 +3,8 @@
  * fragment both write into one PriceStatusModel held by this fragment's own
  * SyvaNorFilterViewModel. onActivityCreated seeds that model from the filter in the
  * activity-scoped SharedFilterViewModel, keeping any criteria already held after a restore. It
- * then installs the market fragment, the button listeners and the region observer. Apply hands the
+ * then installs the market fragment, the button listeners, the region spinner (one adapter and one
+ * selection listener for the life of the view) and the region observer. Apply hands the
  * edited criteria to the shared view model, posts an event there and dismisses; Cancel only
  * dismisses. onCreateView must run before onActivityCreated, because the binding it creates is
  * used there.
@@ -54,6 +55,10 @@
     private Context context;
     private SharedFilterViewModel sharedViewModel;
     private SyvaNorFilterViewModel viewModel;
+    /**
+     * Created once in setupRegionSpinner; each region emission only replaces its entries.
+     */
+    private RegionAdapter regionAdapter;
 
     private void bindListeners() {
         binding.layoutButtons.btnCancel.setOnClickListener(v -> onCancelClicked(v));
@@ -85,58 +90,35 @@
 
     private void observeRegions(LiveData<List<MarketAmount>> regions) {
         // Observing with the view lifecycle owner stops updates once the dialog's view is
-        // destroyed. Each emitted list rebuilds the spinner.
+        // destroyed. Each emitted list refills the spinner's adapter.
         regions.observe(getViewLifecycleOwner(), locations -> {
             populateRegions(locations);
         });
     }
 
     private void populateRegions(List<MarketAmount> regions) {
-        // A null list becomes empty; the next step turns it into a single "All" entry.
-        if (regions == null) {
-            regions = new ArrayList<>();
-        }
-        // the first entry stands for "all"
-        if (regions.isEmpty() || regions.get(0) != null) {
-            // The null placeholder is inserted only if it is not already first, so a list
-            // delivered again gains no second placeholder. For example, [A, B] becomes [null, A,
-            // B]. This mutates the list the LiveData emitted.
-            regions.add(0, null);
-        }
-        // ids and names are built in step with regions, so a spinner position indexes all three
-        // lists alike.
-        List<Long> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (MarketAmount marketAmount : regions) {
-            String name = null;
-            if (marketAmount == null) {
-                ids.add(null);
-                name = getResources().getString(R.string.all);
-            } else {
-                ids.add(marketAmount.getId());
-                name = marketAmount.getName();
-                name = UiUtils.dummyIfEmpty(context, name);
-            }
-            names.add(name);
-        }
-        // An effectively final alias, so the anonymous listener below can read the list.
-        final List<MarketAmount> amounts = regions;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_dropdown_item, names);
-        binding.layoutRegion.spinner.setAdapter(adapter);
+        // The adapter works on its own copy, so the list the LiveData emitted is left untouched.
+        regionAdapter.setRegions(regions);
         PriceStatusModel filter = viewModel.getFilterCriteria().getValue();
-        MarketAmount price = null;
         // Position 0, the "All" entry, is used when there is no filter or no price. Otherwise the
         // position comes from UiUtils.indexOfId on the price's id.
         int selection = 0;
         if (filter != null) {
-            price = filter.getPrice();
+            MarketAmount price = filter.getPrice();
             if (price != null) {
-                selection = UiUtils.indexOfId(ids, price.getId());
-            }
-        }
-        // The selection is set before the listener below is attached.
+                selection = UiUtils.indexOfId(regionAdapter.getIds(), price.getId());
+            }
+        }
         binding.layoutRegion.spinner.setSelection(selection);
+    }
+
+    private void setupRegionSpinner() {
+        // The adapter starts empty, so the spinner selects nothing (and stores no price) until
+        // the first region list arrives.
+        regionAdapter = new RegionAdapter(context, getResources().getString(R.string.all));
+        binding.layoutRegion.spinner.setAdapter(regionAdapter);
+        // Attached once; it reads the adapter's current entries, so a position always refers to
+        // the list the spinner is showing.
         binding.layoutRegion.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -145,7 +127,7 @@
                 if (viewModel.getFilterCriteria().getValue() == null) {
                     viewModel.setFilterCriteria(new PriceStatusModel());
                 }
-                viewModel.getFilterCriteria().getValue().setPrice(amounts.get(position));
+                viewModel.getFilterCriteria().getValue().setPrice(regionAdapter.getRegion(position));
             }
 
             @Override
@@ -200,6 +182,8 @@
         }
         setupMarketFragment();
         bindListeners();
+        // The spinner must have its adapter before the first region list is delivered.
+        setupRegionSpinner();
         observeRegions(viewModel.getRegions());
     }
 
@@ -228,4 +212,65 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    /**
+     * Spinner adapter for the region list. Position 0 is the "All" entry, which stands for a null
+     * price; the other positions follow the emitted regions in order. Regions, ids and labels are
+     * kept in step, so one spinner position indexes all three alike.
+     */
+    private static class RegionAdapter extends ArrayAdapter<String> {
+        private final String allLabel;
+        private final List<MarketAmount> regions = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+
+        RegionAdapter(Context context, String allLabel) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+            this.allLabel = allLabel;
+        }
+
+        /**
+         * Replaces the entries with a copy of the given list; the given list itself is never
+         * changed. A null list counts as empty. The null "All" placeholder is put first unless the
+         * list already starts with one, so [A, B] becomes [null, A, B] and an empty list becomes
+         * [null].
+         */
+        void setRegions(@Nullable List<MarketAmount> source) {
+            regions.clear();
+            ids.clear();
+            if (source != null) {
+                regions.addAll(source);
+            }
+            // the first entry stands for "all"
+            if (regions.isEmpty() || regions.get(0) != null) {
+                regions.add(0, null);
+            }
+            List<String> names = new ArrayList<>();
+            for (MarketAmount marketAmount : regions) {
+                String name = null;
+                if (marketAmount == null) {
+                    ids.add(null);
+                    name = allLabel;
+                } else {
+                    ids.add(marketAmount.getId());
+                    name = marketAmount.getName();
+                    name = UiUtils.dummyIfEmpty(getContext(), name);
+                }
+                names.add(name);
+            }
+            // One notification for the whole replacement; notifyDataSetChanged also re-enables
+            // automatic notification.
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            notifyDataSetChanged();
+        }
+
+        MarketAmount getRegion(int position) {
+            return regions.get(position);
+        }
+
+        List<Long> getIds() {
+            return ids;
+        }
+    }
 }
